Snapping a pick to the nearest maximum or minimum currently searches all the way to the trace ends whenever no zero crossing stops it. On long traces, or traces that stay on one side of zero, a pick can jump far from where it was made. Snap calculators need an optional limit on how many samples they search either side of the pick. Without a limit, behaviour stays exactly as it is today.

In `calculateSnapSample(int, float[], cgSnapCalcCheck)` the search runs in two directions. Going up, `findZeroCrossing` and `calcSnap` get `sample_len_minus_one` as their limit. Going down, they get the literal `1`. Those are the trace bounds, so a search stops only at a sign change, at the trace end, or at the first non-improving sample when `_localFlag` is set. Suppose a trace of length 100 is entirely positive and sample 50 is picked for a maximum. The up search then scans to index 99 and the down search to the start, and the pick snaps to the global maximum of the whole trace. An interpreter picking one event does not want that.

I want an optional search window, counted in samples from the picked sample, that narrows those limits. I will add a third constructor taking `localFlag` and the window size. The two existing constructors set the window to 0, which means no limit, so `cgNearestMaximumSnapCalc` and its siblings behave exactly as before. A negative window is rejected with an `IllegalArgumentException`, following the existing `_sampleOutOfRangeMsg` pattern with its own message constant.

I considered putting a distance check inside the loops of `findZeroCrossing` and `calcSnap`. That would mean passing the picked sample into both helpers and touching every call. Clamping the limits once, before the four calls, is smaller. It also reuses `limitCheck` exactly as the trace bounds already do. The up limit becomes the smaller of `sample_len_minus_one` and `sample + window`. It is written as a comparison against `sample_len_minus_one - sample` so that a very large window cannot overflow. The down limit becomes the larger of `1` and `sample - window`. It can never go below the current `1`, so the search cannot read past the trace start any more than it does now. Whether the last index examined going down is `sample - window` or one below it depends on how the down direction check compares. That is probably the same off-by-one the trace start already has with `1`.

With the window above set to 5 and sample 50 picked on the all-positive trace, the up limit becomes 55 and the down limit 45. The result is the largest value within roughly five samples of the pick, instead of anywhere in 0–99. With sample 0 picked, `Math.max(1, 0 - 5)` is 1, the same as today. One edge case deserves a test. If the picked sample has the sign that triggers `check.signCheck`, for example a negative sample when snapping to a maximum, and no zero crossing lies within the window, `findZeroCrossing` stops at the window edge. `calcSnap` then starts at its limit and returns that edge. The pick therefore lands at the window boundary rather than running off to a distant lobe, which I think is the right bounded behaviour.

Tests should cover three things. With a window of 0, or with the old constructors, results must equal today's on the same traces. With a window, the result must stay within the window on a one-signed trace. A negative window must throw. The rest of the flow is untouched, including the synchronized blocks and the final choice between `i_inc_max` and `i_dec_max`.

@@ -11,14 +11,34 @@
 	protected static final String _sampleOutOfRangeMsg = 
 		"Picked sample is out of range of trace";
 	
+	protected static final String _negativeWindowMsg = 
+		"Snap search window must not be negative";
+	
 	private boolean _localFlag;
+	
+	// maximum number of samples searched on either side of the pick; 0 = whole trace
+	private int _searchWindow;
 	
 	public cgAbstractSnapCalc() {
 		_localFlag = false;
+		_searchWindow = 0;
 	}
 	
 	public cgAbstractSnapCalc(boolean localFlag) {
 		_localFlag = localFlag;
+		_searchWindow = 0;
+	}
+	
+	/**
+	 * @param localFlag stop at the first local extremum
+	 * @param searchWindow maximum number of samples searched on either side
+	 * of the picked sample, 0 searches the whole trace
+	 */
+	public cgAbstractSnapCalc(boolean localFlag, int searchWindow) {
+		if (searchWindow < 0)
+			throw new IllegalArgumentException(_negativeWindowMsg);
+		_localFlag = localFlag;
+		_searchWindow = searchWindow;
 	}
 	
 	/**
@@ -53,27 +73,35 @@
 		int sample_len_minus_one = samples.length - 1;
 		int i_inc_max = sample, i_dec_max = sample;
 
+		int up_limit = sample_len_minus_one;
+		int down_limit = 1;
+		if (_searchWindow > 0) {
+			if (sample_len_minus_one - sample > _searchWindow)
+				up_limit = sample + _searchWindow;
+			down_limit = Math.max(1, sample - _searchWindow);
+		}
+
 		if (check.signCheck(orig_sign)) {
 			synchronized (_upCheck) {
-				i_inc_max = findZeroCrossing(i_inc_max, samples, orig_sign, sample_len_minus_one, _upCheck);				
+				i_inc_max = findZeroCrossing(i_inc_max, samples, orig_sign, up_limit, _upCheck);				
 			}
 			sign = check.resetSign();
 		}
 
 		synchronized (_upCheck) {
-			i_inc_max = calcSnap(i_inc_max, samples, sign, sample_len_minus_one, check, _upCheck);
+			i_inc_max = calcSnap(i_inc_max, samples, sign, up_limit, check, _upCheck);
 		}
 		sign = orig_sign;
 
 		if (check.signCheck(orig_sign)) {
 			synchronized (_downCheck) {
-				i_dec_max = findZeroCrossing(i_dec_max, samples, sign, 1, _downCheck);
+				i_dec_max = findZeroCrossing(i_dec_max, samples, sign, down_limit, _downCheck);
 			}
 			sign = check.resetSign();
 		}
 
 		synchronized (_downCheck) {
-			i_dec_max = calcSnap(i_dec_max, samples, sign, 1, check, _downCheck);
+			i_dec_max = calcSnap(i_dec_max, samples, sign, down_limit, check, _downCheck);
 		}
 		if (check.signCheck(orig_sign)) {
 			if (Math.abs(sample - i_inc_max) < Math.abs(sample - i_dec_max))
